The home-layout settings screen often shows a different choice from the one actually saved. The saved home setting is always forced to the advanced mode. Even so, a user whose old value was simple sees the simple option selected when the screen opens. Picking simple shows the "disabled" toast but leaves simple selected. On top of that, if the bundled font cannot be loaded, the screen skips setting the initial selection and never reacts to taps at all. The screen should always show advanced as the selected option and keep working without the custom font.

Right now onCreate does everything inside one try block: it wires up the views, loads the font from assets, picks the initial radio and registers the change listener. The preference handling itself is consistent, because every path stores "1". The radio group does not follow that. When the stored value contains "0", the code writes "1" and then calls homeGroup.check(R.id.rb_simple). The screen then claims simple mode is active while the stored value says advanced.

The listener repeats the mismatch. When the user taps rb_simple, it stores "1" and shows the toast saying simple mode is disabled in this version. The group is left with rb_simple checked. The comment above the listener states this openly: the simple radio stays visually selected after the toast. Then onPause reads the stored "1" and labels the action "Advanced". So the label, the stored value and the screen disagree.

The third problem is the ordering inside the try. Typeface.createFromAsset is called before the selection logic. The comment says outright that a missing font asset makes it throw, and then the catch skips everything after it. In that case no radio is checked, no listener is attached, and the stored value is never normalised to "1". A leftover "0" survives, and onPause would report "Simple" for a mode that is supposed to be unreachable. A cosmetic failure in the font should not disable the screen's actual function.

I want one operation that puts the screen into its only valid state: store "1" and make sure rb_advanced is the checked button. I will put that in a small private method, selectAdvanced, and use it in both places where the selection is decided. One place is the initial setup. The other is the listener's simple branch, where it runs right after the toast. Inside the method I compare homeGroup.getCheckedRadioButtonId() with R.id.rb_advanced before calling check. That avoids a redundant check when advanced is already selected.

I considered keeping the contains("0") branch and only changing its check target to rb_advanced. Once both branches store "1" and check the same radio, though, the condition decides nothing. Keeping it would also leave the getHomeSetting() call as a way for a missing value to throw and skip the listener setup. Collapsing it to a single selectAdvanced() call is simpler and says what the screen actually does. The comment above it gets one more line explaining that an older "0" value is also shown as advanced.

Calling check from inside onCheckedChanged re-enters the listener. I need to make sure that is safe. RadioGroup updates its checked id before it notifies the listener. So the nested call arrives with rb_advanced and takes the else-if branch, which only stores "1" again. There is no second toast and no loop, because the advanced branch never calls back into selectAdvanced. The simple branch no longer needs its own setHomeSetting("1"), since selectAdvanced does it.

For the font, the narrowest fix is to move the typeface loading into its own method, applyFont, with its own try/catch. It logs the exception the same way the rest of the file does, with printStackTrace. If the asset is missing, the radios keep the default typeface and onCreate carries on to the selection and the listener. I prefer this to moving the font lines to the end of the try. Moving them would still tie the outer catch to a cosmetic step and would make the ordering fragile for whoever edits it next.

Two examples. First, stored value "0" and a working font. Today the stored value becomes "1" but rb_simple is checked. With the new code the stored value becomes "1" and rb_advanced is checked. Second, the user taps the simple radio. Today the toast appears, rb_simple stays checked, and onPause labels the action "Advanced". Afterwards the toast appears, the selection moves back to rb_advanced, and the "Advanced" label matches the screen.

The third case is a missing font with stored value "0". Today nothing is selected, taps do nothing, and the "0" stays stored, so onPause yields "Simple". Afterwards the font failure is logged, the value becomes "1", rb_advanced is checked, the listener is active, and onPause yields "Advanced". The comment on the listener must be updated, because its claim that simple stays selected becomes false. The header comment also needs to say that choosing simple now returns the selection to advanced. The onPause comment still holds as written.

A test should pin down three things. Opening the screen with a stored "0" leaves rb_advanced checked and stores "1". Checking rb_simple shows the toast once and ends with rb_advanced checked and "1" stored. With the font asset unavailable, the listener is still registered, so checking rb_simple still lands back on rb_advanced. The layout ids, the preference value and the analytics label text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the home-page layout, with simple and advanced radio options. Whatever the
- * user picks, the stored home setting is written as "1"; choosing simple only shows a toast saying
- * that mode is disabled. onPause derives an action label from the stored value.
+ * user picks, the stored home setting is written as "1" and the advanced radio is shown selected;
+ * choosing simple shows a toast saying that mode is disabled and moves the selection back to
+ * advanced. onPause derives an action label from the stored value.
  */
 package net.zalnera.pro.view.setting;
 
@@ -39,28 +40,22 @@
             simpleRadio = findViewById(R.id.rb_simple);
             advancedRadio = findViewById(R.id.rb_advanced);
             preferences = new Preferences(HomeSettingActivity.this);
-            // A missing font asset makes createFromAsset throw, and the catch then skips the
-            // selection and listener setup below.
-            Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/iransans.ttf");
-            simpleRadio.setTypeface(type);
-            advancedRadio.setTypeface(type);
+            // A missing font asset only leaves the radios with the default typeface; the
+            // selection and listener setup below still run.
+            applyFont();
 
             // The simple home mode is disabled, so the stored setting is always the advanced one ("1")
-            if (preferences.getHomeSetting().contains("0")) {
-                preferences.setHomeSetting("1");
-                homeGroup.check(R.id.rb_simple);
-            } else {
-                preferences.setHomeSetting("1");
-                homeGroup.check(R.id.rb_advanced);
-            }
-            // Registered after check(), so the initial selection neither rewrites the preference
-            // nor triggers the toast; the simple radio stays visually selected after the toast.
+            // and the advanced radio is shown selected, even when an older "0" value was stored.
+            selectAdvanced();
+            // Registered after the initial selection, so it neither rewrites the preference nor
+            // triggers the toast; picking simple shows the toast and moves the selection back.
             homeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     if (i == R.id.rb_simple) {
-                        preferences.setHomeSetting("1");
                         Toast.makeText(HomeSettingActivity.this, "انتخاب پوسته حالت ساده در این نسخه غیر فعال شده است.", Toast.LENGTH_SHORT).show();
+                        // Re-enters this listener with rb_advanced, which only stores "1" again.
+                        selectAdvanced();
                     } else if (i == R.id.rb_advanced) {
                         preferences.setHomeSetting("1");
                     }
@@ -68,6 +63,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyFont() {
+        try {
+            Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/iransans.ttf");
+            simpleRadio.setTypeface(type);
+            advancedRadio.setTypeface(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the only supported home setting and keeps the radio group showing it.
+    private void selectAdvanced() {
+        preferences.setHomeSetting("1");
+        if (homeGroup.getCheckedRadioButtonId() != R.id.rb_advanced) {
+            homeGroup.check(R.id.rb_advanced);
         }
     }
 
